An extension definition can only list icons that carry a `dpi` attribute. If an icon entry has no `dpi`, loading fails with a number-format error. That aborts every extension that follows in the file.

Authors should be able to supply one density-independent icon. It should be used whenever none of the density-specific icons applies. This keeps simple definitions working, and nobody has to repeat the same image for every density.

Today the icon selection in `load(Context, InputStream)` loops over the children of the `icons` element. For every child it reads `url`, `dpi` and `local`, then calls `Integer.parseInt(dpiStr)` unconditionally. A missing `dpi` makes `dpiStr` null, probably because `DO.get` returns null for an absent attribute. `parseInt(null)` then throws `NumberFormatException`, and nothing in this method catches it. The whole load stops at that item. Extensions already persisted stay stored, and everything after the bad item is never looked at. The format simply has no way to say "this icon fits any density".

I want an icon without `dpi` to act as a fallback. The loop keeps the first such icon's `url` and `local` in two new locals, then skips the distance arithmetic for it with `continue`. Density-specific icons are chosen exactly as before: an exact match breaks out of the loop, otherwise the nearest one wins.

After the loop, the fallback is used only if `iconUrl` is still null. The existing `if (iconUrl != null)` block then stores it in `ICON_URL` and `LOCAL_ICON_NAME` as usual. The stored columns and their meaning do not change, so saved data and the server format stay compatible. Files that already give every icon a `dpi` behave exactly as today.

I considered letting a dpi-less icon count as distance zero, or as some default density. Either choice would make it compete with the real densities. It could win over an exact match listed later, or lose to an arbitrary far-off one. A plain fallback is simpler to explain: specific icons always win, and the generic one only fills the gap.

There are edge cases. With several dpi-less icons, the first one is kept, which matches the "first exact match wins" feel of the loop. If the chosen dpi icon itself lacks a `url`, `iconUrl` stays null and the fallback is used. That seems right, since the other icon could not have been stored anyway. A `dpi` that is present but not a number still throws as before; I am not widening the change to that.

A test should cover three files on a 320 dpi device, taking the density from `getDisplayMetrics().densityDpi`:
- One with entries at 160 and 240 plus a dpi-less icon should still pick 240 (diff 80).
- One with only a dpi-less icon should store that icon's url and local name.
- One with a dpi-less icon listed before a 160 entry should pick 160.

Today, the second input throws during icon selection and the item is never persisted. With the change, the extension is stored with the generic icon and loading continues with the next item.

@@ -99,6 +99,9 @@
                     String localIconName = null;
                     String iconUrl = null;
                     int nearestDpiDiff = Integer.MAX_VALUE;
+                    // Icon without a dpi attribute, used when no density specific icon applies.
+                    String fallbackIconUrl = null;
+                    String fallbackLocalIconName = null;
                     if (iconItems != null) {
                         for (DO iconItem : iconItems) {
                             String itemUrl = iconItem.get("url");
@@ -106,6 +109,16 @@
                             String localIcn = iconItem.get("local");
 
                             MLog.i(TAG, itemUrl + " *** " + dpiStr + " *** " + localIcn);
+
+                            if (dpiStr == null) {
+                                // Density independent icon; keep the first one as fallback.
+                                if (fallbackIconUrl == null) {
+                                    fallbackIconUrl = itemUrl;
+                                    fallbackLocalIconName = localIcn;
+                                    MLog.i(TAG, "found density independent icon");
+                                }
+                                continue;
+                            }
 
                             int dpi = Integer.parseInt(dpiStr);
                             int dpiDiff = Math.abs(dpi - screenDensity);
@@ -123,6 +136,12 @@
                             }
                         }
 
+                        if (iconUrl == null && fallbackIconUrl != null) {
+                            iconUrl = fallbackIconUrl;
+                            localIconName = fallbackLocalIconName;
+                            MLog.i(TAG, "using density independent icon");
+                        }
+
                         if (iconUrl != null) {
                             contentValues.put(ExtensionColumns.ICON_URL, iconUrl);
                             contentValues.put(ExtensionColumns.LOCAL_ICON_NAME, localIconName);
